The class detail screen's setup is hard to follow and repeats itself. Its onCreate runs a strict sequence: bind the views, hand the edit, health and diary buttons to the shared Singleton, then build the presenter. All of it sits inline, with the Singleton looked up three times. An onResume override adds nothing. The getters that return null are split up by the one getter that returns a real layout. I want this tidied so the required order is easy to see and hard to break, with no change to what the screen does or exposes to its presenter.

Today onCreate sets the content view and calls super.onCreate, then does three things inline. It calls ButterKnife.bind(this). It calls Singleton.getInstance() three separate times to store buttonEdit, buttonHeath and buttonDiary. Last, it assigns classListPresenter = new ClassListPresenter(this). Two comment blocks explain the order: binding must come first because the fields are null until then, and the buttons must reach the Singleton before the presenter exists. The order is the real contract of this method, but it is written as a flat run of statements, so it is easy to slip a line into the wrong spot.

The duplication is small but real. Singleton.getInstance() is a lookup repeated three times in a row to reach what is probably the same object each time. The three setters form one logical step, publishing the toolbar buttons, yet nothing in the code names that step. The comments have to do the naming instead.

My plan is to give each step of onCreate a name. bindViews wraps the ButterKnife call. publishToolbarButtons takes one local reference from Singleton.getInstance() and calls setButtonEditChild, setButtonHeath and setButtonDiary on it. createPresenter assigns the presenter. onCreate then reads as three calls in order, under one short comment on why the order matters. The two longer inline comments can go, because the method names and short doc comments now carry that meaning.

I considered folding the Singleton publishing into the presenter's constructor, or passing the buttons into it. That would change ClassListPresenter, which lives outside this class and may well rely on reading them from the Singleton. It would also break the rule that the buttons are in place before the presenter runs. The job here is to make the existing order explicit, not to move responsibility elsewhere.

I also considered keeping everything inline and only caching the Singleton in a local variable. That fixes the repeated lookup but leaves the ordering rule implied by comments. Named private methods cost a few lines but make the sequence plain to read. They are private, so no other code can come to depend on them.

The onResume override does nothing except call super.onResume(). Removing it leaves lifecycle behaviour exactly as it is, since the superclass method runs either way. It only adds noise next to onCreate, which now holds the meaningful setup.

The view-interface getters have a smaller layout problem. swipeRefreshLayout and progressBarLoadMore return null. Then comes getEmptyLayout, which returns layoutNotFoundData and carries a comment about the others returning null. Then getMainLayout returns null again. The one real getter splits the null group. I want getEmptyLayout first and the three null getters together after it, with its comment reworded to point at them. Every method keeps its signature and return value. Only their position in the class changes, and for an interface implementation that has no effect on callers.

One comment has to follow the change. The note in onActivityResult says classListPresenter is set in onCreate. That stays true, since createPresenter is called from onCreate, but I will say so directly so a reader does not hunt for the assignment in onCreate and not find it there. The forwarding call itself stays the same and still has no null check. onCreate still assigns the presenter before any result can arrive.

The header comment describes onCreate as setting the layout, calling the superclass, binding, publishing the buttons and only then building the presenter. Its meaning stays correct, but I will rewrite it to name the three steps in their order so it matches the new structure.

Some things to watch. publishToolbarButtons must run after bindViews, or it stores null buttons. createPresenter must run after publishToolbarButtons, or the presenter and anything it builds would read stale or missing buttons from the Singleton. onCreate calls them in exactly that order. setContentView still runs before super.onCreate, as it does today, because that part of the method is unchanged. None of the public names change. The class name, used by ListChildrenPresenter when it sets the intent's target class to ClassListActivity, stays the same, so that launch path is unaffected.

Take one launch of the screen as an example. Today the sequence is setContentView with R.layout.layout_class_list_detail_child, super.onCreate, ButterKnife.bind, getInstance().setButtonEditChild(buttonEdit), getInstance().setButtonHeath(buttonHeath), getInstance().setButtonDiary(buttonDiary), then new ClassListPresenter(this). Afterwards it is the same layout and super call, then bindViews doing the same bind, then publishToolbarButtons doing one getInstance and the same three setters with the same three buttons, then createPresenter doing the same construction. The Singleton ends up holding the same three references, and classListPresenter is non-null before onCreate returns. For a presenter asking the view for its layouts, getEmptyLayout returns layoutNotFoundData and swipeRefreshLayout, progressBarLoadMore and getMainLayout return null, both before and after.

A test should fix the observable order. After the activity is created, the Singleton should hold the three buttons this activity bound, and the presenter should exist by the time onCreate returns. A test can also confirm that the view-interface getters return the same values as before: the not-found layout for getEmptyLayout and null for the refresh layout, the load-more bar and the main layout. An activity result delivered after creation should still reach the presenter unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tab layout and view pager for the class detail screen and lets a presenter fill them
  * through the view interface and the support fragment manager. onCreate sets the layout, calls the
- * superclass and binds the views. It then publishes the edit, health and diary buttons to a
- * process-wide Singleton and only after that builds the presenter, so the shared buttons are in
- * place before the presenter runs. Activity results are forwarded to the presenter.
+ * superclass and then runs three steps in a fixed order: bindViews, publishToolbarButtons and
+ * createPresenter. The edit, health and diary buttons therefore reach the process-wide Singleton
+ * before the presenter is built, so the shared buttons are in place before the presenter runs.
+ * Activity results are forwarded to the presenter.
  */
 package com.alnenia.sll.activities.managerpreschool.info;
 
@@ -51,20 +52,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.layout_class_list_detail_child);
         super.onCreate(savedInstanceState);
-        // Binding happens after super.onCreate here, so the fields stay null until this line, and
-        // the Singleton calls below depend on it.
-        ButterKnife.bind(this);
-        // The three toolbar buttons are stored in the Singleton before the presenter exists, so
-        // anything the presenter builds can already read them there.
-        Singleton.getInstance().setButtonEditChild(buttonEdit);
-        Singleton.getInstance().setButtonHeath(buttonHeath);
-        Singleton.getInstance().setButtonDiary(buttonDiary);
-        classListPresenter = new ClassListPresenter(this);
+        // The order matters: the buttons are only bound after super.onCreate, and they must be in
+        // the Singleton before the presenter exists, because anything it builds reads them there.
+        bindViews();
+        publishToolbarButtons();
+        createPresenter();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * Binds this activity's views. Until this runs every view field is null, so it has to come
+     * before anything that reads them.
+     */
+    private void bindViews() {
+        ButterKnife.bind(this);
+    }
+
+    /**
+     * Stores the three toolbar buttons in the process-wide Singleton, looking the instance up once,
+     * so that whatever the presenter builds can reach them.
+     */
+    private void publishToolbarButtons() {
+        Singleton singleton = Singleton.getInstance();
+        singleton.setButtonEditChild(buttonEdit);
+        singleton.setButtonHeath(buttonHeath);
+        singleton.setButtonDiary(buttonDiary);
+    }
+
+    /**
+     * Builds the presenter once the views are bound and the shared buttons are published.
+     */
+    private void createPresenter() {
+        classListPresenter = new ClassListPresenter(this);
     }
 
     @Override
@@ -80,8 +98,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // classListPresenter is set in onCreate, which runs before any result arrives, so no null
-        // check is made here.
+        // classListPresenter is set by createPresenter during onCreate, which runs before any
+        // result arrives, so no null check is made here.
         classListPresenter.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -111,6 +129,13 @@
     }
 
     @Override
+    public RelativeLayout getEmptyLayout() {
+        // The not-found layout serves as the empty-state view. The refresh, load-more and main
+        // layout getters that follow return null, because this screen has none of them.
+        return layoutNotFoundData;
+    }
+
+    @Override
     public SwipeRefreshLayout swipeRefreshLayout() {
         return null;
     }
@@ -118,13 +143,6 @@
     @Override
     public ProgressBar progressBarLoadMore() {
         return null;
-    }
-
-    @Override
-    public RelativeLayout getEmptyLayout() {
-        // The not-found layout serves as the empty-state view, while the refresh, load-more and
-        // main layout getters return null.
-        return layoutNotFoundData;
     }
 
     @Override
